The apply-record list adapter is hard to follow. The status-to-label mapping is an if/else chain buried in the binding code. The button visibility takes five lines to choose between two states. The click handler assembles the whole Bundle inline, with its key strings written as bare literals that only the handling screen knows the meaning of.

I want this reorganised so that each mapping reads on its own and the extra keys are defined in one named place. Behaviour must not change at all: the labels, which codes get a label, the button visibility, and every extra key and value passed to the handling screen stay exactly as they are today.

Today `bindItem` does everything in one block. It fills four left/right text rows, then picks a status label through three chained `equals` checks on `handleState`. Next it shows or hides the handle button through a five-line if/else on `needOperation`. Last, inside an anonymous `OnClickListener`, it builds an `Intent` for `HandleApplyForActivity` and fills a `Bundle` with six `putString` calls. The keys are spelled inline: "record_id", "needOperation", "agent_no_parent", "agentNoOne", "merchantNo" and "status". The comments beside them partly repeat the key names and partly explain the values.

No single line here is wrong, but three separate concerns are tangled together. The status mapping is data, a code-to-label table, yet it is written as control flow with a `holder.setText` call repeated in every branch. The visibility choice is a plain two-way decision that needs no statement block. The Bundle keys are a contract with the handling screen. That contract is invisible: nothing marks these strings as values another class reads, so a typo or a rename in one place would quietly break the hand-off.

I split these apart. The status table moves into a small static method, `statusLabel`, built on a string `switch`. It returns "待直属处理" for "0", "待一级处理" for "2", "已处理" for "1", and null otherwise. The binding code then makes one `setText` call, and only when the label is non-null. I keep that null case on purpose. The current chain writes nothing for an unknown code, so a recycled row keeps its earlier label. The existing comment names that behaviour, and the task is to reorganise, not to change what a row shows. I update the comment so it describes the new shape honestly. Whether an unknown code should clear the label is a separate decision.

A string `switch` matches the old `equals` calls in the case that could otherwise differ. If `item.status` is null, `handleState.equals("0")` throws a NullPointerException today, and `switch (status)` on a null string throws the same exception. Failure on bad data is therefore unchanged. I considered a static `Map<String, String>` instead of the switch. That would need new imports and static initialisation to replace three cases, and a switch reads more directly in this codebase's style.

For visibility I collapse the if/else into a single `setVisibility` call with a conditional expression. I keep `needOperation.equals("Y")` rather than turning it into `"Y".equals(needOperation)`. The reversed form would stop a null from throwing and would hide the button instead. That is a behaviour change, and it is not mine to make here. The comment above still holds: exactly "Y" gives VISIBLE, and anything else, "N" included, gives GONE.

The click handling moves into a private method, `startHandleActivity`. The listener body shrinks to one call. I considered having the method take only `item` and read `recordId`, `needOperation` and `status` from it at click time. I decided against it. Today those three values are captured into final locals when the row binds, while `agentNoParent`, `agentNoOne` and `agentNo` are read from `item` when the click happens. Proto messages of this kind usually have public mutable fields, so reading everything at click time could change what is sent if a record were updated in place. The method therefore takes the three captured strings plus `item`, and the timing of every read stays exactly as it is now. The listener comment about capturing this item's values as finals stays true. The method uses `context`, the protected field from the base adapter, just as the anonymous class does now.

The Bundle keys become public static final constants at the top of the class, with the same string values. Their values must not change, because `HandleApplyForActivity` probably reads these same literals and the extras are the hand-off contract. I make them public so the handling screen could later refer to them instead of repeating literals, but nothing is required to use them. The note that the agent number goes under "merchantNo" and not under an agent key moves to the helper's doc comment, so that surprise stays documented next to the code that does it. The per-line comments on four of the `putString` calls go away, because the constant names now carry that information.

Two examples make the equivalence concrete. For an item with status "2" and needOperation "Y", the old chain sets the label to "待一级处理" and makes the button VISIBLE. The new code gets "待一级处理" from `statusLabel`, sets it, and the conditional also gives VISIBLE. A tap then sends record_id, needOperation "Y", agent_no_parent, agentNoOne, merchantNo and status "2" under the same keys as before. For an item with status "5" and needOperation "N", the old code leaves the label untouched and hides the button with GONE. The new code gets null from `statusLabel`, skips `setText`, and the conditional also gives GONE.

A test for this should drive `bindItem` with each status code "0", "1" and "2" and check the label text. It should bind an unknown code after a known one and confirm that the label stays the same. It should check VISIBLE only for exactly "Y". It should also capture the started Intent and assert all six extras by their literal key strings, so the contract with the handling screen is pinned by its wire values and not by the new constants.

Nothing else in the class needs to change. `getViewType` still returns 0, `getLayoutId` still returns the same layout, and the constructor and the public `bindItem` signature are untouched, so any caller that builds or feeds this adapter works as before.

@@ -20,6 +20,14 @@
 import com.albeza.albeza_v2_ytb.R;
 
 public class ApplyforInfoListRAdapter extends CommRecyclerBaseAdater<AgentServiceProto.DeviceItem>{
+    // Bundle keys read by HandleApplyForActivity; their values must not change.
+    public static final String EXTRA_RECORD_ID = "record_id";
+    public static final String EXTRA_NEED_OPERATION = "needOperation";
+    public static final String EXTRA_AGENT_NO_PARENT = "agent_no_parent";
+    public static final String EXTRA_AGENT_NO_ONE = "agentNoOne";
+    public static final String EXTRA_MERCHANT_NO = "merchantNo";
+    public static final String EXTRA_STATUS = "status";
+
     public ApplyforInfoListRAdapter(@NonNull Context context) {
         super(context);
     }
@@ -40,23 +48,16 @@
         Button btn = (Button) holder.getView(R.id.btn_handle);
         final String handleState = item.status;
         final String needOperation = item.needOperation;
-        // Only the codes "0", "2" and "1" write a label; any other code writes nothing, so a
+        // Only the codes "0", "2" and "1" have a label; any other code writes nothing, so a
         // recycled row keeps the label left by the item it showed before.
-        if (handleState.equals("0")) {
-            holder.setText(R.id.tv_handleState, "待直属处理");
-        } else if (handleState.equals("2")) {
-            holder.setText(R.id.tv_handleState, "待一级处理");
-        } else if (handleState.equals("1")) {
-            holder.setText(R.id.tv_handleState, "已处理");
+        String stateLabel = statusLabel(handleState);
+        if (stateLabel != null) {
+            holder.setText(R.id.tv_handleState, stateLabel);
         }
 
         // Exactly "Y" shows the button; every other value, "N" included, hides it with GONE so it
         // takes no space in the row.
-        if(needOperation.equals("Y")){
-            btn.setVisibility(View.VISIBLE);
-        }else{
-            btn.setVisibility(View.GONE);
-        }
+        btn.setVisibility(needOperation.equals("Y") ? View.VISIBLE : View.GONE);
 
         final String recordId = item.recordId;
         // A new listener replaces the one set on the row's previous bind, so a tap carries this
@@ -64,20 +65,44 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // context is the protected field from the base adapter; the agent number goes out
-                // under the key "merchantNo", not under an agent key.
-                Intent intent = new Intent(context, HandleApplyForActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("record_id", recordId);//id
-                bundle.putString("needOperation", needOperation);//是否显示按钮 Y 显示  N 隐藏
-                bundle.putString("agent_no_parent", item.agentNoParent);//agent_no_parent
-                bundle.putString("agentNoOne", item.agentNoOne);//agentNoOne
-                bundle.putString("merchantNo", item.agentNo);//agent_no
-                bundle.putString("status", handleState);//0待直属处理
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                startHandleActivity(item, recordId, needOperation, handleState);
             }
         });
+    }
+
+    /**
+     * Maps a status code to its label: "0" 待直属处理, "2" 待一级处理, "1" 已处理.
+     * Any other code has no label and gives null, so the caller leaves the row's text alone.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "0":
+                return "待直属处理";
+            case "2":
+                return "待一级处理";
+            case "1":
+                return "已处理";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Opens HandleApplyForActivity for one record. context is the protected field from the base
+     * adapter; the agent number goes out under the key "merchantNo", not under an agent key.
+     */
+    private void startHandleActivity(AgentServiceProto.DeviceItem item, String recordId,
+                                     String needOperation, String status) {
+        Intent intent = new Intent(context, HandleApplyForActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_RECORD_ID, recordId);
+        bundle.putString(EXTRA_NEED_OPERATION, needOperation);//是否显示按钮 Y 显示  N 隐藏
+        bundle.putString(EXTRA_AGENT_NO_PARENT, item.agentNoParent);
+        bundle.putString(EXTRA_AGENT_NO_ONE, item.agentNoOne);
+        bundle.putString(EXTRA_MERCHANT_NO, item.agentNo);
+        bundle.putString(EXTRA_STATUS, status);//0待直属处理
+        intent.putExtras(bundle);
+        context.startActivity(intent);
     }
 
     @Override
